The favourites and last-played grid jumps back to the top every time its list changes. Someone who has scrolled down and then causes an update, for example by changing a favourite, loses their place and has to scroll down again. The grid should stay where the user left it when a new list arrives, including partway through a row. If the new list is too short for that place, the grid should settle at the end of the list, not at the start. The first display and the switch to the categories on an empty list must work as they do now.

Both branches of observeList do the same thing with each list that arrives. They build a new RecentPlayedAdapter, submit the list to it if it has items, and assign it to the adapter property of binding.recyclerView. When a RecyclerView gets a different adapter, it removes and recycles all its children. The GridLayoutManager takes its position from those children, so with none left and no scroll request pending, the next layout starts at position 0. Nothing in either branch records the position beforehand, and that is the cause of the jump.

The obvious alternative is to keep one adapter for the life of the view and call submitList on it again. I decide against that here. Each RecentPlayedAdapter receives updateListener when it is constructed, and the file header states that every list gets a new adapter. Keeping one adapter would change which listener it holds, and it would depend on how RecentPlayedAdapter compares items, which would have to be checked first. Carrying the position across the swap gives the user what they need and leaves the adapter's lifetime alone.

A second alternative is to call onSaveInstanceState on the layout manager before the swap and onRestoreInstanceState after it. That handles an unchanged or longer list well. However, when the saved anchor position lies beyond the end of the new list, the layout manager discards it and starts at the top. A favourites list can shrink, so I prefer to read the position myself, limit it to the new list, and hand it back with scrollToPositionWithOffset.

The swap therefore moves into one private function, replaceAdapter, which both branches call with the new adapter and list.size. It reads findFirstVisibleItemPosition and the offset of that item, assigns the adapter, and then asks the layout manager to scroll back. The reading must come before the assignment, because the children are gone afterwards. I pass the size as a parameter because the branch already has the list, and the function then does not depend on when the adapter reports its items.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area, below the top padding, to the item's outer edge, which includes decorations and margin. Using the child's top alone would move the grid slightly on every update if the item layout has a margin or the grid has padding. So offsetOf takes getDecoratedTop, subtracts the top margin and subtracts the RecyclerView's paddingTop. For example, a decorated top of 4, a margin of 8 and a padding of 16 give -20, which puts the item back exactly where it was.

Take a list of 40 items with no padding or margin, where the first visible item is at position 12 and its top is at -30. A changed list of 40 items arrives. Under the present lines the adapter is replaced and the grid shows position 0. Under the new lines, position is 12 and offset is -30, so the layout manager is asked for position 12 at -30 and the user sees no movement. If the user is at the very top, the values are 0 and 0, so the grid stays at the top as it does today.

Now let the new list have only 9 items while the grid is at position 12. minOf(12, 8) gives 8, so the request is for the last item. The layout manager does not leave a gap below the last item while there are items above to fill it, so the grid ends at the bottom of the list, or shows all of it if everything fits. The offset then belongs to a different item than the one it was measured on, but the same gap correction makes that harmless.

On the first list after the view is created, the layout manager usually has no children, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case replaceAdapter requests no scroll at all. This matters beyond avoiding a bad argument: when the system recreates the fragment, the RecyclerView may hold a restored state that it applies at the next layout, and an explicit scroll request would override it. offsetOf finds no child in this case and returns 0, which is then unused.

The same condition covers two swaps in quick succession. SleepActivity calls observeList on an existing LastPlayedFragment, and every such call registers another observer on viewLifecycleOwner, so one database change can probably replace the adapter twice before a layout happens. The first swap records the position and makes the scroll request. The second one finds no children and makes no request, and the layout manager keeps the pending one until it lays out. I leave the repeated registration as it is, since it is a separate matter.

The empty list keeps its present handling. The new adapter is built, showCategoryFragment(false) is called on the SleepActivity, and the empty adapter is then assigned, in that same order. The itemCount > 0 condition prevents a scroll request to position -1. I keep the existing activity checks and the cast in both branches, because they are not part of this need.

replaceAdapter needs the GridLayoutManager itself and not the general type that recyclerView.layoutManager returns, so I hold it in a lateinit property that onCreateView assigns each time it runs. The list observers are registered later in the same method, so the property is always set before a list can arrive. The column count stays at 2. observeList keeps its name and signature, so the call from SleepActivity still compiles, and it also benefits when that call delivers the list again. The header comment gains a statement about the scroll position.

A test should pin down four things on a laid-out grid: a list of the same length keeps both the first visible position and its offset, a shorter list ends at its last item, a first list causes no scroll request, and an empty list still leads to showCategoryFragment(false). The first case should use an item with a top margin and a grid with top padding, because a wrong offset only shows up there. Both sources should be covered, as each branch makes its own call to replaceAdapter.

@@ -3,6 +3,7 @@
  * argument that newInstance stores. When that argument contains "fav", the list comes from
  * FavouriteViewModel; otherwise, including when it is null, it comes from LastPlayedViewModel.
  * Each list the chosen LiveData emits replaces the grid's adapter with a new RecentPlayedAdapter.
+ * The grid keeps its scroll position across that, or ends at the last item if the list got shorter.
  * When the list is empty, the fragment instead asks the hosting SleepActivity to call
  * showCategoryFragment(false). The host activity's update listener is held between onAttach and
  * onDetach and handed to every adapter built in that time.
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixrovel.music.RecentPlayedAdapter
 import com.ixrovel.music.databinding.LastPlayedFrgmentBinding
 import com.ixrovel.music.db.FavouriteViewModel
@@ -56,6 +58,11 @@
      */
     private var updateListener: CalmCategoryFragment.UpdateListner? = null
 
+    /**
+     * Layout manager of the current view, set in onCreateView before any list can arrive.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is CalmCategoryFragment.UpdateListner) {
@@ -69,7 +76,8 @@
         savedInstanceState: Bundle?
     ): View {
         // The adapters are built in grid mode: two columns, like the category grid.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        binding.recyclerView.layoutManager = gridLayoutManager
         observeList()
         return binding.root
     }
@@ -79,37 +87,56 @@
         this.updateListener = null
     }
 
+    /**
+     * Puts newAdapter on the grid and keeps the user's place. The grid drops its children when the
+     * adapter changes, so the place is read first. Without children there is no place to read, and
+     * any scroll request or restored state still waiting for a layout is left alone.
+     */
+    private fun replaceAdapter(newAdapter: RecentPlayedAdapter, itemCount: Int) {
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        val offset = offsetOf(position)
+        binding.recyclerView.adapter = newAdapter
+        if (position != RecyclerView.NO_POSITION && itemCount > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(minOf(position, itemCount - 1), offset)
+        }
+    }
+
+    /**
+     * Distance from the grid's top padding to the item's outer edge, as scrollToPositionWithOffset
+     * expects it; 0 when the item has no view.
+     */
+    private fun offsetOf(position: Int): Int {
+        val child = gridLayoutManager.findViewByPosition(position) ?: return 0
+        val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return gridLayoutManager.getDecoratedTop(child) - margin - binding.recyclerView.paddingTop
+    }
+
     fun observeList() {
         // A null from makes the safe call yield null, which fails the == true test, so the
         // last-played branch runs.
         if (from?.contains("fav") == true) {
             favouriteViewModel.getAllFavourite().observe(viewLifecycleOwner) { list ->
-                binding.recyclerView.apply {
-                    adapter = RecentPlayedAdapter(activity as SleepActivity, true, updateListener).apply {
-                        if (list.isEmpty()) {
-                            if (activity is SleepActivity) {
-                                (activity as SleepActivity).showCategoryFragment(false)
-                            }
-                        } else {
-                            submitList(list)
-                        }
+                val newAdapter = RecentPlayedAdapter(activity as SleepActivity, true, updateListener)
+                if (list.isEmpty()) {
+                    if (activity is SleepActivity) {
+                        (activity as SleepActivity).showCategoryFragment(false)
                     }
+                } else {
+                    newAdapter.submitList(list)
                 }
+                replaceAdapter(newAdapter, list.size)
             }
         } else {
             lastPlayedViewModel.getAllFavourite().observe(viewLifecycleOwner) { list ->
-                binding.recyclerView.apply {
-                    adapter =
-                        RecentPlayedAdapter(activity as SleepActivity, true, updateListener).apply {
-                            if (list.isEmpty()) {
-                                if (activity is SleepActivity) {
-                                    (activity as SleepActivity).showCategoryFragment(false)
-                                }
-                            } else {
-                                submitList(list)
-                            }
-                        }
+                val newAdapter = RecentPlayedAdapter(activity as SleepActivity, true, updateListener)
+                if (list.isEmpty()) {
+                    if (activity is SleepActivity) {
+                        (activity as SleepActivity).showCategoryFragment(false)
+                    }
+                } else {
+                    newAdapter.submitList(list)
                 }
+                replaceAdapter(newAdapter, list.size)
             }
         }
     }
